The plugin's saved settings are fragile. On exit the config file is reopened for writing, which empties it at once, so if writing the XML then fails (full disk, crash, I/O error) the previous settings are gone. A damaged config file is silently ignored at startup, and the next exit overwrites it with whatever is in memory. Either way the user loses the settings for good, with no warning.

Saving should never leave a half-written config file in place of a good one. Startup should recover the last good settings when the current file cannot be read.

Right now `onCytoscapeExit` opens a `FileOutputStream` directly on the file returned by `CytoscapeInit.getConfigFile(ETAConstants.CONFIGFILENAME)` and calls `storeToXML` into it. Opening that stream truncates the file before a single byte of the new content exists. If `storeToXML` then throws, the catch only prints "Error saving persistentConfigurationProperties state". The file on disk is empty or cut off part way, and the old settings are lost. The javadoc puts it gently ("these settings are not stored"). The old ones are not kept either.

`restoreInitState` makes things worse. It treats any `IOException` from `loadFromXML` the same as a missing file and ignores it. A truncated XML file raises `InvalidPropertiesFormatException`, which is an `IOException`, so a damaged file goes unnoticed. On the next exit whatever is in memory (usually nothing) is written over it. One bad write therefore wipes the user's settings permanently.

Two separate defects combine here, and I want to fix both. The first is that writing in place risks the existing file. The fix is to write the XML to a temporary file next to the config file first, and only move it over the real file once `storeToXML` has finished and the stream has closed. For the move I use `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so on ordinary local file systems the config file is either the old one or the new one and never a mixture. If the file system refuses an atomic move, I fall back to a plain replacing move. That is still far better than truncating first. If writing the temporary file fails, I delete it and return, and the config file stays untouched.

The second defect is that there is nothing to recover from. I keep a backup copy next to the config file, with a `.bak` suffix. When startup cannot read the main file, it reads the backup instead. The temporary file uses a `.tmp` suffix in the same directory, so the move stays within one file system. Both names come from one small helper that appends a suffix to the config file's name. It uses `getParentFile()`, which may be null for a bare relative name; `new File(null, name)` handles that case.

When the backup is refreshed matters. The obvious approach is to copy the current config file to the backup on every save. That is wrong when the current file is the damaged one: the good backup we just restored from would be replaced by the damaged file. So I record in an instance flag whether `restoreInitState` actually read the main file. Only in that case, and only if the file still exists, does `onCytoscapeExit` copy it to the backup before moving the new file in. If startup fell back to the backup, the backup stays as it is until a clean startup has proven the main file good again.

Loading needs one more change. `loadFromXML` puts entries into the target `Properties` as it parses them, probably as a stream. A truncated file could therefore leave some of its keys in `persistentConfigurationProperties` before it throws. If I then fall back to the backup, the result would mix the two files. Instead each file is loaded into a fresh local `Properties`, and `putAll` copies it into the shared object only after the whole file parsed. That keeps the documented behaviour: loading adds to existing keys and never clears them, and a failed load adds nothing. The loader also returns early when the path is not a regular file, so a missing main file quietly leads to the backup attempt.

Here is an example. Suppose the config file was cut off half way through its entries. Today `loadFromXML` throws, the catch swallows it, and the properties hold at most the entries read before the cut. At exit that partial set replaces the file. With the new lines the main load fails and returns false, and the backup from the previous clean save is loaded whole. At exit the flag is false, so the backup is left alone. The new XML goes to the `.tmp` file and is then moved over the damaged config file.

A second example is a full disk during exit. Today the config file is truncated when the stream opens, `storeToXML` fails, the message is printed, and the next startup finds an empty or broken file. With the new lines the failure happens while writing the `.tmp` file. The same message is printed, the temporary file is deleted, and the config file and its backup are exactly as they were. The backup copy happens only after the temporary file is complete, so a failed write cannot touch the backup either.

I keep the existing error text for both save failures, meaning the temporary write and the final move, because it still describes what went wrong. A failed backup copy gets its own message and does not stop the save. Losing the backup is less serious than losing the new settings, so the move into place goes ahead anyway.

Some edge cases. `ResetETAConfig` clears the persistent properties in memory, and the empty set is saved at exit through the same path. The next startup reads that empty main file successfully and does not fall back, so a reset stays a reset. The backup still holds the older settings, and they come back only if the main file goes missing or becomes unreadable, which I think is the right trade. The very first run has neither file, so both loads return false and the properties stay empty, as today. A `.tmp` left over from a crash is harmless: it is overwritten on the next save, because `FileOutputStream` truncates it.

The stored format does not change. The same file name holds the same `storeToXML` output with the same comment string, so existing users' files load exactly as before. The session properties still never touch disk. Nothing in the constructor, the menu registration, or `setNetworkOnlyActionsEnabled` changes, so the callers that toggle actions and `Tip`, which writes a session key, are unaffected. `persistentConfigurationProperties` stays the same public static object that other code clears and reads. The new fields and helpers are private.

The comments have to follow the code. The file header says `onCytoscapeExit` simply writes the settings back. The javadoc on that method says a failure means the settings are not stored. The comment inside `restoreInitState` says a missing or unreadable file leaves the properties as they were. All three get reworded to describe the temporary file, the backup, and the fallback. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

A test should cover four cases. Given a damaged main file and a valid backup, loading yields exactly the backup's keys and nothing from the damaged file. Given a valid main file, a save leaves the previous contents in the backup and the new contents in the main file. After a startup that fell back, a save leaves the backup unchanged. A failing write leaves the main file byte for byte as before. `CytoscapeInit.getConfigFile` is probably hard to redirect in a unit test, so these checks will likely have to run against a temporary directory through a small seam around the file location.

@@ -1,9 +1,10 @@
 /*
  * Registers the plugin's menu actions on the Cytoscape desktop and keeps those that need a network
  * in a list, so they can be enabled or disabled together. The constructor loads persistent
- * settings from an XML config file, and onCytoscapeExit writes them back; session settings live
- * only in memory. The constructor ends by handing Tip.checkForTutorial to a new thread, which
- * schedules the tutorial prompt.
+ * settings from an XML config file, falling back to a backup copy when that file cannot be read,
+ * and onCytoscapeExit writes them back through a temporary file so that a failed save leaves the
+ * previous file intact; session settings live only in memory. The constructor ends by handing
+ * Tip.checkForTutorial to a new thread, which schedules the tutorial prompt.
  */
 package eta;
 
@@ -28,11 +29,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 public class ETAPlugin extends CytoscapePlugin {
+	
+	/** Suffixes of the files kept next to the config file while saving and as a fallback copy. */
+	private static final String TEMP_SUFFIX = ".tmp", BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * True when restoreInitState read the config file itself, so the file is known to be good and
+	 * may replace the backup on the next save.
+	 */
+	private boolean configFileLoaded = false;
 	
 	/**
 	 * Filled only by the constructor, so setNetworkOnlyActionsEnabled must not run before a plugin
@@ -101,27 +114,81 @@
 	}
 
 	/**
-	 * Writes the persistent properties as XML to the config file; on an IOException only a message
-	 * is printed and these settings are not stored. Session properties are never saved.
+	 * Writes the persistent properties as XML to a temporary file and then moves it over the config
+	 * file. If the config file was read cleanly at startup, it is first copied to the backup. On an
+	 * IOException a message is printed, these settings are not stored and the existing config file is
+	 * left as it was. Session properties are never saved.
 	 */
 	public void onCytoscapeExit() {
 		// save persistent configuration
 		File configfile = CytoscapeInit.getConfigFile(ETAConstants.CONFIGFILENAME);
-		try (FileOutputStream fos = new FileOutputStream( configfile)) {
+		File tempfile = siblingFile(configfile, TEMP_SUFFIX);
+		try (FileOutputStream fos = new FileOutputStream( tempfile)) {
 			persistentConfigurationProperties.storeToXML(fos,"ETA Plugin Configuration");
 		} catch (IOException e) {
 			System.err.println( "Error saving persistentConfigurationProperties state");
+			tempfile.delete();
+			return;
 		}
+		// never let a damaged config file replace a good backup
+		if(configFileLoaded && configfile.isFile()) {
+			try {
+				Files.copy(configfile.toPath(), siblingFile(configfile, BACKUP_SUFFIX).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				System.err.println( "Error backing up persistentConfigurationProperties state");
+			}
+		}
+		try {
+			replaceFile(tempfile, configfile);
+		} catch (IOException e) {
+			System.err.println( "Error saving persistentConfigurationProperties state");
+			tempfile.delete();
+		}
+	}
+	
+	/* Moves source over target, atomically where the file system allows it. */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/* The file in the same directory as file whose name is file's name followed by suffix. */
+	private static File siblingFile(File file, String suffix) {
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+	
+	/*
+	 * Reads file completely into a fresh Properties and only then adds its keys to the persistent
+	 * properties, so a damaged file adds nothing. Returns whether the file was read.
+	 */
+	private static boolean loadConfiguration(File file) {
+		if(!file.isFile()) {
+			return false;
+		}
+		Properties loaded = new Properties();
+		try (FileInputStream fis = new FileInputStream(file)) {
+			loaded.loadFromXML(fis);
+		} catch (IOException e) {
+			return false;
+		}
+		persistentConfigurationProperties.putAll(loaded);
+		return true;
 	}
 
 	public void restoreInitState() {
 		File configfile = CytoscapeInit.getConfigFile(ETAConstants.CONFIGFILENAME);
-		// A missing or unreadable file leaves the properties as they were, and loadFromXML adds to
-		// any existing keys rather than clearing them.
-		try (FileInputStream fis = new FileInputStream(configfile)) {
-			persistentConfigurationProperties.loadFromXML(fis);
-		} catch (IOException e) {
-			// a missing or unreadable configuration is ignored
+		// If the config file is missing or unreadable, the backup kept by the last save is tried
+		// instead. A file that cannot be read leaves the properties as they were, and loading adds
+		// to any existing keys rather than clearing them.
+		configFileLoaded = loadConfiguration(configfile);
+		if(!configFileLoaded) {
+			// a missing or unreadable backup is ignored as well
+			loadConfiguration(siblingFile(configfile, BACKUP_SUFFIX));
 		}				
 	}
 
